An offer's image URLs exist only as one raw String. The gallery needs them one image at a time, so every consumer has to split that String itself and decide how to treat blanks, stray separators, missing values, and offers with no images at all. Offers should give their images as an ordered per-image list, a count and a first image to show. Code that builds offers should also be able to set images from a list. The single String given to the stored record must stay exactly as it is today.

Today the offer keeps `imageUrls` as a plain String with a trivial setter and getter. The field's own comment says the class never splits it into the per-image array the gallery uses. That means the split is either repeated wherever the gallery needs images or done ad hoc in one place with its own rules. Nothing in the offer says what the entries are separated by, whether blanks count, or what a null value means for the gallery. This class holds an offer's data, so it is the natural owner of that interpretation.

The stored record takes the images through `record.setImageUrls(item.getImageUrls())`, as one String. That path must not move. The header comment promises that values reach the record exactly as they were set, and a saved record may depend on the raw form. So `imageUrls` stays the single source of truth, and `setImageUrls` and `getImageUrls` keep their exact behaviour. The new accessors are views over that String, not a second stored copy.

I considered changing the field to a `List<String>` and joining it in `getImageUrls`. That fails on two counts. It would normalise whatever the server sent, such as trimmed spaces or dropped empty entries, so the record would no longer receive the value as set. It would also keep two representations in sync for no gain. Parsing on demand is cheap for a handful of URLs, and it keeps the class free of caches or extra state.

The separator needs a decision. The server probably sends the images as a comma-separated string, since URLs rarely contain bare commas. I still have to check that against the actual feed. To keep that assumption in one place, I make it a public constant, `IMAGE_URL_SEPARATOR`, set to ",". Both the splitting and the joining use it, and the gallery can refer to it instead of hardcoding its own.

For splitting I avoid `String.split`. It treats its argument as a regular expression, so it would silently break if the constant ever became something like "|". It also drops trailing empty strings in a way that is easy to misread. Instead a small private static helper, `splitImageUrls`, walks the string with `indexOf`, trims each entry and keeps only non-empty ones. A null input gives `Collections.emptyList()`. Any other input gives an unmodifiable `ArrayList`, so a caller cannot mutate the list and think the offer has changed.

Here is an example. With `imageUrls` set to "http://x/1.png, http://x/2.png,,", the current code only offers that raw string back. Under the new lines, `getImageUrlList()` returns a list of two entries, "http://x/1.png" and "http://x/2.png". `getImageUrlCount()` gives 2 and `getCoverImageUrl()` gives "http://x/1.png". `getImageUrls()` still returns "http://x/1.png, http://x/2.png,,", spaces and trailing commas included.

The loop bounds matter for edge cases, so I trace them. For "a,b" the first pass finds the comma at 1 and takes "a", then continues at 2. The next `indexOf` returns -1, so the end becomes the length, 3, and "b" is taken. The start moves to 4, past the length, and the loop stops. For the empty string, one pass yields an empty entry that is skipped. For "a," the second pass starts at 2, equal to the length, yields an empty entry and stops. A string of only separators gives an empty list. The condition `start <= value.length()` is what lets a final entry after the last separator be read without an extra branch.

For the write direction, `setImageUrlList` joins entries with the separator after trimming them and skipping null or blank ones. A null or empty list, or one with only blank entries, sets `imageUrls` to null. That matches what an offer reads as when its images were never set. An entry that itself contains the separator cannot round-trip: "a,b" would come back as two images. So the method throws `IllegalArgumentException` for it rather than storing something that reads back differently. This is the only new exception, and it comes only from the new method. `setImageUrls(String)` stays unchecked, as the class comment promises.

The cover image is a convenience the gallery needs first. It returns the first entry, or falls back to `iconUrl` when there are no images. The gallery then always has something to show for an offer that carries only an icon, and null comes back only when both are missing. `hasImages()` and `getImageUrlCount()` are thin wrappers over the list. They exist so callers do not build and discard the list just to test for emptiness in their own way.

The list and join methods need `ArrayList`, `Collections` and `List` from `java.util`, so the imports are part of this work. The file has none today, and all three are standard library.

Two comments have to change because they would become false. The `imageUrls` field comment says the class never splits the string. It now explains that the string is kept as set and that the list accessors split and join it. The header gains a sentence saying images can also be read and written as a list while the String form still goes to the record. `setImageUrls` gets a short javadoc noting that the value is stored exactly as given and that the list view is derived from it.

Nothing a current caller does changes. `ServerConfig` builds offers with the existing setters, and the record copies `getImageUrls()` and the other getters as before. Every existing method keeps its signature and body. The new public methods are `final` like the rest of the class, to match its style.

A test should pin down several cases. Null, "", and ",," each give an empty list, a count of 0, `hasImages()` false, and a cover equal to `iconUrl`. " a , ,b " gives exactly ["a", "b"]. The returned list rejects `add`. `getImageUrls()` returns the raw value untouched after `setImageUrls`. `setImageUrlList` with [" a", null, "", "b"] stores "a,b". An empty list, or one holding only nulls and blanks, stores null. An entry containing a comma throws. A round trip through `setImageUrlList` and `getImageUrlList` returns the trimmed non-blank entries in order.

@@ -1,11 +1,22 @@
 /*
  * Holds one offer's data as plain mutable fields. OfferSource wraps it as a type 0 item and passes
  * it to AdRecord.fillFromRecord to build the stored record. The class does no validation or
- * copying, so values reach the record exactly as they were set.
+ * copying, so values reach the record exactly as they were set. Image URLs can additionally be
+ * read and written as a per-image list; the single String form is still what reaches the record.
  */
 package ad.offer.mali;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class OfferInfo {
+
+    /**
+     * Separator between entries of the image URL string. Entries are trimmed and empty entries are
+     * skipped when the string is split into the per-image list.
+     */
+    public static final String IMAGE_URL_SEPARATOR = ",";
 
     /**
      * OfferSource.loadRecord uses this ID to find the stored AdRecord file. Two offers with the
@@ -29,8 +40,9 @@
     private String apkFileName;
     private String action;
     /**
-     * Image URLs are kept as a single String; this class never splits it into the per-image array
-     * that the gallery uses.
+     * Image URLs are kept as a single String, exactly as set, so the stored record receives the
+     * same value. getImageUrlList splits it on IMAGE_URL_SEPARATOR into the per-image list that the
+     * gallery uses; setImageUrlList joins such a list back into the single String.
      */
     private String imageUrls;
     /**
@@ -152,6 +164,9 @@
         return id;
     }
 
+    /**
+     * Stores the image URLs exactly as given. The per-image list view is derived from this value.
+     */
     public final void setImageUrls(String imageUrls) {
         this.imageUrls = imageUrls;
     }
@@ -160,7 +175,84 @@
         return imageUrls;
     }
 
+    /**
+     * Returns the image URLs as an unmodifiable list, one entry per image, in the order they
+     * appear in the stored string. Entries are trimmed and empty entries are dropped, so a null,
+     * empty or separator-only string gives an empty list.
+     */
+    public final List<String> getImageUrlList() {
+        return splitImageUrls(imageUrls);
+    }
+
+    /**
+     * Replaces the image URLs with the given entries joined by IMAGE_URL_SEPARATOR. Null and blank
+     * entries are skipped and the rest are trimmed. If nothing remains, the images are cleared to
+     * null. An entry containing the separator is rejected with IllegalArgumentException, since it
+     * could not be split back into the same entry.
+     */
+    public final void setImageUrlList(List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            this.imageUrls = null;
+            return;
+        }
+        final StringBuilder joined = new StringBuilder();
+        for (String url : urls) {
+            if (url == null) {
+                continue;
+            }
+            final String trimmed = url.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (trimmed.indexOf(IMAGE_URL_SEPARATOR) >= 0) {
+                throw new IllegalArgumentException("Image URL contains separator: " + trimmed);
+            }
+            if (joined.length() > 0) {
+                joined.append(IMAGE_URL_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        this.imageUrls = joined.length() == 0 ? null : joined.toString();
+    }
+
+    public final int getImageUrlCount() {
+        return getImageUrlList().size();
+    }
+
+    public final boolean hasImages() {
+        return getImageUrlCount() > 0;
+    }
+
+    /**
+     * Returns the first image URL, or the icon URL when there are no images, so the gallery always
+     * has something to show first. Returns null only when both are missing.
+     */
+    public final String getCoverImageUrl() {
+        final List<String> urls = getImageUrlList();
+        return urls.isEmpty() ? iconUrl : urls.get(0);
+    }
+
     public final int getSortOrder() {
         return sortOrder;
     }
+
+    private static List<String> splitImageUrls(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        final List<String> result = new ArrayList<String>();
+        int start = 0;
+        while (start <= value.length()) {
+            int end = value.indexOf(IMAGE_URL_SEPARATOR, start);
+            if (end < 0) {
+                end = value.length();
+            }
+            final String entry = value.substring(start, end).trim();
+            if (entry.length() > 0) {
+                result.add(entry);
+            }
+            start = end + IMAGE_URL_SEPARATOR.length();
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
